The XML reader for public telephone entries spells out the same steps again and again. Each of the four fields of a Table entry repeats its own "take the first child's value, or fall back" block. The three root attributes each repeat a presence check and then read the attribute, and comment_remind is read twice. That makes the parser hard to scan and easy to get subtly wrong when a field is added. The parsing should read as one rule per field and one rule per attribute. Every result, fallback and failure case must stay exactly as it is today.

Today readXML parses the string into a DOM, reads three attributes off the root element, and then walks every Table element, filling a PublicTelInfo from its child elements. The root part has three near-identical blocks. Each asks root.hasAttribute for a name and, only if it is there, assigns root.getAttribute of the same name to a field. The comment_remind block also calls root.getAttribute("comment_remind") a second time to feed Integer.valueOf, although it has just stored that exact string in the field.

The Table loop is where most of the repetition sits. For Subject, Tel and inStr the code has the same five-line shape. If the child element's first child is not null, it takes that node's value, and otherwise it assigns the empty string. ID is the one exception. It converts the first child's value with Integer.valueOf and leaves the field alone when there is no child at all. The comment above the ID branch explains that asymmetry. Around all of this sits an extra nesting level, because the element-type check wraps the whole if/else chain.

Nothing here is broken, but adding a fifth field means copying yet another five-line block. A reader also has to compare four blocks by eye to confirm they really do the same thing. I want the string fields to read as one line each and the root attributes as one line each. The one real difference, the ID conversion, should be what stands out.

I plan to introduce two small private static helpers next to createDocumentBuilder. The first, firstChildValue, takes an element and a fallback. It returns the first child's node value when the element has a first child, and the fallback otherwise. The second, attributeOr, takes an element, an attribute name and the current value. It returns the attribute when the element has it and the current value unchanged when it does not. Passing the current field value in is what keeps the documented rule for ver, comment_remind and isPage intact. An absent attribute keeps whatever an earlier call set, or null. I write ver = attributeOr(root, "ver", ver), which reassigns the field to its own value in the absent case, and that is observably the same as not touching it.

I deliberately keep comment_remind as an explicit if block instead of routing it through attributeOr. It has a side effect on MyApplication.commentRemind that must happen only when the attribute is present. If I used the helper, the code would still need a second presence check to decide whether to touch the application. The only change inside that block is to reuse the field for Integer.valueOf instead of reading the attribute again. The statement order also has to stay. ver is assigned first, then comment_remind (whose conversion may throw), then isPage. Today, if comment_remind is "x", ver has already changed and isPage has not, and the method returns null. With the calls kept in the same order, that partial state is the same afterwards.

For the Table children I switch the element-type test to an early continue, which removes one indentation level. I also pull childElement.getNodeName() into a local so the chain of equals checks reads cleanly. Subject, Tel and inStr then become mInfo.Subject = firstChildValue(childElement, "") and the like.

There is one subtle point in firstChildValue. It returns getNodeValue() of whatever the first child is, even when that value is null. Today, for something like a Subject element whose first child is a nested element, the first-child test passes and Subject becomes null, not "". The helper keeps exactly that, because it only falls back when there is no first child. It does not fall back when the value is null. I document that in the helper's comment so nobody later "fixes" it into a null-to-empty conversion and silently changes results.

For ID I considered calling firstChildValue(childElement, null) and skipping the conversion when the result is null. That would look tidier, but it changes behaviour in that same nested-element case. Today Integer.valueOf(null) throws NumberFormatException and the whole call returns null. A null check would instead quietly skip the entry's ID. So the ID branch keeps its own getFirstChild() != null guard and only uses the helper to fetch the text. Because the guard has already ruled out a missing child, the fallback passed there is never used. The existing comment about the empty-ID asymmetry stays accurate and stays where it is.

A worked example: the input <Root ver="2"><Table><ID>5</ID><Subject/><Tel>110</Tel></Table></Root>. Under the present lines, ver becomes "2" while comment_remind and isPage keep their earlier values. The single entry gets ID 5, Subject "", Tel "110", and inStr stays at the entry's own default, since no inStr child exists. Under the new lines, attributeOr returns "2" for ver and the previous values for isPage. The comment_remind block is skipped. firstChildValue gives "" for the childless Subject and "110" for Tel, and the ID guard passes and converts "5". The list and the fields come out identical.

A second example: <Root comment_remind="x" isPage="1"><Table/></Root>. Today comment_remind is set to "x" and Integer.valueOf throws. isPage is never assigned and readXML returns null. With the new lines the field is set to "x" and Integer.valueOf(comment_remind) throws the same exception. isPage is again untouched and the result is again null.

Nothing outside the method changes. readXML keeps its signature and the public fields keep their names, so a caller like PublicTelListActivity, which builds the handler with itself and calls mHandle.readXML on its string, gets what it gets now. The helpers are private static and need no new imports, because Element and Node are already imported. A test should pin down these cases. Absent attributes keep earlier values across two calls. A childless Subject, Tel or inStr gives "". A childless ID keeps the default. A nested-element first child gives null for a string field and a null result for ID. A non-numeric comment_remind returns null after changing comment_remind and ver but not isPage.

@@ -61,16 +61,12 @@
 			DocumentBuilder builder = createDocumentBuilder(factory);
 			Document dom = builder.parse(xml);
 			Element root = dom.getDocumentElement();
-			if (root.hasAttribute("ver")) {
-				ver = root.getAttribute("ver");
-			}
+			ver = attributeOr(root, "ver", ver);
 			if (root.hasAttribute("comment_remind")) {
 				comment_remind = root.getAttribute("comment_remind");
-				((MyApplication) mActivity.getApplication()).commentRemind = Integer.valueOf(root.getAttribute("comment_remind"));
+				((MyApplication) mActivity.getApplication()).commentRemind = Integer.valueOf(comment_remind);
 			}
-			if (root.hasAttribute("isPage")) {
-				isPage = root.getAttribute("isPage");
-			}
+			isPage = attributeOr(root, "isPage", isPage);
 
 			NodeList items = root.getElementsByTagName("Table");
 
@@ -81,33 +77,23 @@
 				NodeList childNodes = news_Info.getChildNodes();
 				for (int j = 0; j < childNodes.getLength(); j++) {
 					Node childNode = childNodes.item(j);
-					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-						Element childElement = (Element) childNode;
-						if ("ID".equals(childElement.getNodeName())) {
-							// An empty ID element leaves ID at the entry's own default, while the
-							// string fields below fall back to the empty string.
-							if (childElement.getFirstChild() != null) {
-								mInfo.ID = Integer.valueOf(childElement.getFirstChild().getNodeValue());
-							}
-						} else if ("Subject".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.Subject = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.Subject = "";
-							}
-						} else if ("Tel".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.Tel = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.Tel = "";
-							}
-						} else if ("inStr".equals(childElement.getNodeName())) {
-							if (childElement.getFirstChild() != null) {
-								mInfo.inStr = childElement.getFirstChild().getNodeValue();
-							} else {
-								mInfo.inStr = "";
-							}
+					if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					Element childElement = (Element) childNode;
+					String name = childElement.getNodeName();
+					if ("ID".equals(name)) {
+						// An empty ID element leaves ID at the entry's own default, while the
+						// string fields below fall back to the empty string.
+						if (childElement.getFirstChild() != null) {
+							mInfo.ID = Integer.valueOf(firstChildValue(childElement, null));
 						}
+					} else if ("Subject".equals(name)) {
+						mInfo.Subject = firstChildValue(childElement, "");
+					} else if ("Tel".equals(name)) {
+						mInfo.Tel = firstChildValue(childElement, "");
+					} else if ("inStr".equals(name)) {
+						mInfo.inStr = firstChildValue(childElement, "");
 					}
 				}
 				mInfos.add(mInfo);
@@ -117,6 +103,22 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value of the element's first child node, or fallback when the element has no
+	 * children. A first child without a value, such as a nested element, gives null.
+	 */
+	private static String firstChildValue(Element element, String fallback) {
+		Node first = element.getFirstChild();
+		return first != null ? first.getNodeValue() : fallback;
+	}
+
+	/**
+	 * Returns the named attribute of element when present, otherwise current unchanged.
+	 */
+	private static String attributeOr(Element element, String name, String current) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : current;
 	}
 
 	/**
